Picking a library at login is awkward when the list is long. Names are ordered by raw character value, so "Zeta" comes before "alpha" and "Álava" comes after both, and nothing lets the login screen narrow the list to what the user types. Order libraries the way the device's language does, with an unnamed library no longer breaking the ordering. Also offer `searchLibraries(String)`, which ignores case, accents and punctuation, needs every typed word to match, and puts the closest matches first. A blank search returns everything. `getLibraries` must keep returning the full list as the same object.

The starting point is `sortLibraries`. It sorts `libraries` with `o1.getName().compareTo(o2.getName())` and hands the result to `view.onLibrariesLoaded`. The comment above the sort already admits the weakness: `String.compareTo` is case sensitive, so uppercase letters come before lowercase ones. The same comparison also goes wrong on accents, because an accented capital has a higher character value than any unaccented letter.

Take three libraries named "alpha", "Zeta" and "Álava". Under the present comparison, 'Z' is 90, 'a' is 97 and 'Á' is 193, so the user sees Zeta, alpha, Álava. Somebody looking for Álava near the top finds it at the very bottom. With a `Collator` for the usual Latin-script languages, the base letters decide first, so the order becomes Álava, alpha, Zeta.

The second half of the need is that ordering alone does not help much with a long list. The only ways to read the libraries are `getLibraries` and the `onLibrariesLoaded` callback, and both give everything. The login presenter loads libraries with itself as the callback, returns that list onward and loops over it, so any narrowing would have to be written outside this class. Matching names well needs the same care over accents as ordering them, so both belong here, next to the data.

I consider delivering filtered results through `onLibrariesLoaded`, since the callback already exists. I decide against it. That method signals that a load has finished, and its implementer probably reacts to it in ways that make no sense on every keystroke. A plain method that takes the typed text and returns a list has no such side effect, needs no remembered query, and leaves the callback contract alone.

I also consider shrinking `libraries` itself to the matches. That is worse, because the presenter loops over `getLibraries`, probably to find a particular library, and a half-typed search would then make some libraries impossible to find. So `libraries` always stays complete, and `searchLibraries` returns a fresh list each time that the caller may keep or change freely.

The comment on `libraries` promises that `getLibraries` returns the same object throughout, and I keep that promise. Sorting happens on a separate list of prepared entries, and `libraries` is then cleared and refilled in the sorted order. The reference passed to `onLibrariesLoaded` is still `libraries`, so anything holding on to it sees the new content as it does now.

Each prepared entry holds the library, its collation key, its folded name and the words of that name. A collation key is worth having because a sort compares each name many times, while the key is computed once per name. The folded name and words serve the search, which runs far more often than a load. The collator is obtained each time the entries are rebuilt, so a load after a language change follows the new language without any extra handling.

Folding has to treat the stored name and the typed text identically, so there is one `foldName` for both. It decomposes the text, drops the combining marks, lowercases with `Locale.ROOT`, and turns every run of anything that is not a letter or digit into one space. The root locale matters here: this is matching and not display, and the device language should not change whether a capital I matches a lowercase one. "Biblioteca d'Álava" folds to "biblioteca d alava", so typing "alava" reaches it as the start of a word.

For ranking I want something predictable enough to explain. A name equal to the query comes first, then names that begin with it, then names where every typed word begins some word of the name, and finally names where at least one typed word appears only inside a word. If any typed word is absent the library is left out. Within one rank the alphabetical order is kept, simply because the entries are visited in sorted order and dropped into one bucket per rank.

As an example, suppose the libraries are "Biblioteca de Madrid", "Madrid" and "Madrid Centro". Today a caller can only get all three, in that order. Searching for "MADRID" gives Madrid as the exact match, then Madrid Centro because it begins with the query, then Biblioteca de Madrid because one of its words does. Searching for "madrid bib" returns only Biblioteca de Madrid, since word order does not matter but both words must be found.

There are a few edge cases to settle. A null query, an empty one, or one made only of punctuation folds to an empty string, and all of these return every library in order, which is what a cleared search box should show. Before the first successful load there are no entries, so any search gives an empty list. A reload that fails never reaches the refill, so the earlier libraries stay both listed and searchable.

A library without a name needs a decision as well. The present comparator throws on a null name as soon as there is something to compare it with. Folding a null would fail too, and even for a list holding a single library, which sorts without any comparison today. So an entry treats a missing name as an empty one: the library sorts ahead of the named ones, still appears in the full list, and never matches a non-blank search.

Names the collator regards as equal keep the order they arrive in, because `Collections.sort` is stable; two identical names already behave that way. I stay with `Collections.sort` and plain loops, since newer list and comparator helpers may not exist on every Android version the app supports. The normalizer, the collator and regular expressions are all in the platform's standard library, so nothing new has to be pulled in.

A test should pin down the order for mixed case and accents under a fixed default locale, and that `getLibraries` returns the same instance, complete, after a reload and after a search. For searching, it should cover each rank and the tie order, accents on either side, words typed in another order, a word that is absent, a blank query, and a library with no name. It should also alter a returned search result and check that the full list is unaffected. The comments on the field, the refill and the load describe the old sorting, so they need to mention the search entries too.

@@ -1,5 +1,5 @@
 /*
- * Drives login. It loads and sorts client libraries for selection, logs in against a library by
+ * Drives login. It loads, sorts and searches client libraries for selection, logs in against a library by
  * SSO session, exchanged code or one-time key, registers and checks device activation, and turns
  * the user's profile entries into Profile objects. Feature flags and strings are bound from
  * resources in the constructor. Persistent choices such as library, profile, activation id and
@@ -22,11 +22,16 @@
 import es.velvitro.edutecarm.R;
 
 import java.security.NoSuchAlgorithmException;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -46,6 +51,25 @@
 import velvitro.reader.utils.keystore.KeyStoreManager;
 
 public class LoginInteractImpl {
+
+    /**
+     * How closely a library name matches a search, best first. The values from MATCH_EXACT to
+     * MATCH_INSIDE are consecutive because searchLibraries uses them as list positions.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Accents and similar marks, once Normalizer has split them from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Any run of characters that are neither letters nor digits.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private LoginApi api;
     private SessionController repository;
@@ -74,10 +98,15 @@
     String strUnexpectedError;
 
     /**
-     * Refilled in place by setLibraries, so the list returned by getLibraries stays the same
-     * object.
+     * Refilled in place by setLibraries and sortLibraries, so the list returned by getLibraries
+     * stays the same object. It always holds every loaded library; searches never narrow it.
      */
     private List<ClientLibrary> libraries = new ArrayList<>();
+    /**
+     * The same libraries in the same order, each with its name prepared for sorting and searching.
+     * Rebuilt by sortLibraries.
+     */
+    private final List<LibraryEntry> libraryEntries = new ArrayList<>();
     /**
      * Replaced on each processUserInfo and searched by findProfile.
      */
@@ -95,11 +124,40 @@
         this.repository = new SessionController();
     }
 
+    /**
+     * Rebuilds the search entries from the libraries, orders them by the rules of the device's
+     * language and puts the libraries in that same order. "Álava", "alpha" and "Zeta" come out in
+     * this order. Names the collator considers equal keep the order they were loaded in.
+     */
     private void sortLibraries() {
-        // String.compareTo is case sensitive, so "Zeta" sorts before "alpha" because uppercase
-        // letters come first.
-        Collections.sort(libraries, (o1, o2) -> o1.getName().compareTo(o2.getName()) );
+        // Asked for on every load, so a change of device language is picked up by the next one.
+        Collator collator = Collator.getInstance();
+
+        libraryEntries.clear();
+        for (ClientLibrary library : libraries) {
+            libraryEntries.add(new LibraryEntry(library, collator));
+        }
+        Collections.sort(libraryEntries);
+
+        libraries.clear();
+        for (LibraryEntry entry : libraryEntries) {
+            libraries.add(entry.library);
+        }
+
         view.onLibrariesLoaded(libraries);
+    }
+
+    /**
+     * Reduces a text to what searches compare: lowercase letters and digits without accents, in
+     * words separated by one space. For example, "Biblioteca d'Álava" becomes
+     * "biblioteca d alava". A text without letters or digits becomes an empty string.
+     */
+    private static String foldName(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerCase = unaccented.toLowerCase(Locale.ROOT);
+        return WORD_SEPARATORS.matcher(lowerCase).replaceAll(" ").trim();
     }
 
     /**
@@ -158,7 +216,8 @@
     }
 
     /**
-     * Clears and refills the existing list, then sorts it and notifies the view.
+     * Clears and refills the existing list, then sorts it, which also rebuilds the search entries,
+     * and notifies the view.
      */
     private void setLibraries(List<ClientLibrary> list) {
         libraries.clear();
@@ -252,8 +311,47 @@
                 });
     }
 
+    /**
+     * Every loaded library in alphabetical order, whatever has been searched for.
+     */
     public List<ClientLibrary> getLibraries() {
         return libraries;
+    }
+
+    /**
+     * Finds the loaded libraries whose name contains every word of the query, in any order and
+     * regardless of case, accents and punctuation. The closest matches come first: the whole name,
+     * then the start of the name, then the start of its words, then text inside a word. Equally
+     * close matches are in alphabetical order.
+     *
+     * A query that is null or has no letters or digits returns all libraries. The result is a new
+     * list, so changing it does not affect getLibraries. It is empty until libraries are loaded.
+     */
+    public List<ClientLibrary> searchLibraries(String query) {
+        String foldedQuery = query == null ? "" : foldName(query);
+        if (foldedQuery.isEmpty()) {
+            return new ArrayList<>(libraries);
+        }
+
+        List<List<ClientLibrary>> matchesByRank = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank <= MATCH_INSIDE; rank++) {
+            matchesByRank.add(new ArrayList<ClientLibrary>());
+        }
+
+        // The entries are already sorted, so each rank is filled in alphabetical order.
+        String[] queryWords = foldedQuery.split(" ");
+        for (LibraryEntry entry : libraryEntries) {
+            int rank = entry.rank(foldedQuery, queryWords);
+            if (rank != NO_MATCH) {
+                matchesByRank.get(rank).add(entry.library);
+            }
+        }
+
+        List<ClientLibrary> matches = new ArrayList<>();
+        for (List<ClientLibrary> sameRank : matchesByRank) {
+            matches.addAll(sameRank);
+        }
+        return matches;
     }
 
     /**
@@ -337,7 +435,8 @@
 
     /**
      * The callback is stored before the fetch. Results arrive on the main thread, where success
-     * replaces and sorts the libraries and failure reports the localized message.
+     * replaces and sorts the libraries and failure reports the localized message. After a failure
+     * the libraries of an earlier load can still be listed and searched.
      */
     public void loadLibraries(ClientLibrariesCallback listener) {
         this.view = listener;
@@ -421,4 +520,62 @@
     public void notifySsoUnavailable(String s, ClientLibrary clientLibrary, LoginListener listener) {
         listener.onSsoUnsupported();
     }
+
+    /**
+     * A library with its name prepared once per load, so that neither sorting nor searching has to
+     * process the name again. A library without a name is treated as having an empty one: it sorts
+     * first and matches no search.
+     */
+    private static class LibraryEntry implements Comparable<LibraryEntry> {
+
+        private final ClientLibrary library;
+        private final CollationKey sortKey;
+        private final String foldedName;
+        private final String[] nameWords;
+
+        LibraryEntry(ClientLibrary library, Collator collator) {
+            String name = library.getName() == null ? "" : library.getName();
+
+            this.library = library;
+            this.sortKey = collator.getCollationKey(name);
+            this.foldedName = foldName(name);
+            this.nameWords = foldedName.split(" ");
+        }
+
+        @Override
+        public int compareTo(LibraryEntry other) {
+            return sortKey.compareTo(other.sortKey);
+        }
+
+        /**
+         * Returns one of the MATCH values, or NO_MATCH when any query word is missing from the
+         * name. Both arguments come from the same folded, non-empty query.
+         */
+        int rank(String foldedQuery, String[] queryWords) {
+            if (foldedName.equals(foldedQuery))
+                return MATCH_EXACT;
+
+            if (foldedName.startsWith(foldedQuery))
+                return MATCH_NAME_START;
+
+            int rank = MATCH_WORD_START;
+            for (String queryWord : queryWords) {
+                if (!startsAnyWord(queryWord)) {
+                    if (!foldedName.contains(queryWord))
+                        return NO_MATCH;
+                    // One word found only inside another is enough to lower the whole match.
+                    rank = MATCH_INSIDE;
+                }
+            }
+            return rank;
+        }
+
+        private boolean startsAnyWord(String queryWord) {
+            for (String nameWord : nameWords)
+                if (nameWord.startsWith(queryWord))
+                    return true;
+
+            return false;
+        }
+    }
 }
